The animated gift on the received-gift screen starts as soon as the gift is bound, and nothing lets the viewer stop it. The screen itself also stops it only when it is destroyed, so sending the app to the background does not halt it.

Let the viewer stop and restart the animation by tapping the gift picture or its name, with an icon beside the name showing which of the two a tap will do. The animation should also stop while the screen is fully hidden and start again on return, unless the viewer had stopped it. Gifts without an animation should look and behave as they do today.

The gift picture is driven by exactly two spots in this screen. bindGift calls giftImage.setAnimation with the metadata and the gift url, and release calls stopAnimation followed by clearFrames. The activity calls release from onDestroy. Between those two moments neither the activity nor the view touches the animation, so it has one start and one stop, tied to the creation and the destruction of the screen.

That leaves two gaps with the same cause. The viewer has no say: bindGift attaches no listener to the picture or the name, so a looping gift keeps moving beside the message someone is trying to read. And the screen has no say either when it is hidden, because being hidden is not being destroyed. If the viewer presses home, onStop runs, but nothing here reacts to it, and the picture is left to go on working through its frames for nobody unless the image control happens to guard against that by itself.

I want one rule that answers both: the animation plays when the screen is visible and the viewer has not paused it. Two booleans hold those facts, screenVisible and pausedByUser, and a third, animationPlaying, remembers what was last asked of the picture. A single method, updateAnimation, compares the wanted state with the current one and calls the picture only when they differ. The tempting shortcut is to call stopAnimation from the tap and again from onStop, each on its own. That goes wrong on return, because onStart then cannot tell a pause the viewer chose from one the screen imposed, and it restarts a gift that was deliberately stopped.

For starting again I use setAnimation with the stored metadata and url, because that is the only starting call this view makes today. The consequence is that playing again is a fresh start and probably begins at the first frame, not at the one where it stopped. That is acceptable for a short gift loop, and I prefer it to assuming the image control has some resume method. It does mean bindGift has to keep its last two arguments, which it currently passes on and forgets.

I deliberately do not call clearFrames when pausing. release does so because the screen is going away, but a paused gift should still show something, and dropping the frames could leave an empty picture or one drawn from discarded images. So pausing is stopAnimation alone, and the frames go only in release, as now. What I have to check in the image control is that a second setAnimation on the same view replaces the first cleanly; it probably does, since an image control of this kind is normally rebound.

On the activity side I choose onStart and onStop over onResume and onPause. This is a dialog-style screen, and something can sit partly over it while the gift remains in sight; stopping then would look like a fault. onStop means the screen is fully hidden, which is precisely the case where playing is wasted. Both methods need the null check that onDestroy already has, since giftDetailView is not guaranteed to exist.

The first onStart arrives right after onCreate, when the gift has just been bound. It must not start the animation a second time. With screenVisible initially true and animationPlaying set to true during binding, updateAnimation finds that the wanted and current states agree and returns. The opening of the screen therefore makes the same single setAnimation call it makes now.

Take an animated gift and a viewer who taps once, goes home and comes back. Under the present lines the tap does nothing, going home stops nothing from this screen, and the only stopAnimation call comes at the end from release. Under the new lines the tap sets pausedByUser to true, the wanted state becomes false while animationPlaying is true, and stopAnimation is called once. Going home sets screenVisible to false, the wanted state is still false, and nothing happens. Coming back sets screenVisible to true, but pausedByUser keeps the wanted state false, so the gift stays still. A second tap then calls setAnimation.

The same trip without any tap takes the other route. onStop makes the wanted state false against a playing animation and stops it; onStart makes it true against a stopped one and calls setAnimation again. When the viewer closes the screen, onStop stops the picture first and release then calls stopAnimation once more before clearing. A repeated stop should be harmless, and release already has to cope with a view on which nothing was ever started.

Gifts with null metadata need care, because bindGift passes that null straight on and the picture presumably shows a still image. For them I keep the setAnimation call as it is and add nothing else: no listener, no icon, and updateAnimation returns at once because giftAnimation is null. The same test covers a view into which no gift was ever bound. Without it, coming back from the background would issue a needless second load of a still picture.

A tap target nobody knows about is of little use, so the state needs to be visible. New wording or artwork would mean resources outside this class, while the platform already ships ic_media_play and ic_media_pause. I put one of them to the right of the gift name, showing what the next tap will do: pause while the viewer lets the gift play, play once it is paused. Because the icon sits on the name, the name has to react to the tap just as the picture does, so both share one listener.

The platform icons are drawn for media controls and may be too large or too pale for this dialog. I therefore scale the icon to the name's text size and tint it with the name's current text colour. The tint is applied after mutate, since drawables loaded from the same resource share state and other users of the icon must not turn that colour. I also read back the existing compound drawables and replace only the right one, so anything the layout places on the other sides survives with its own bounds.

The icon follows pausedByUser alone and not animationPlaying. While the screen is hidden nobody sees it, and on return it is already right. One limit I accept is that the viewer's pause lives only as long as this activity instance, so a recreated screen starts playing again. Restoring the pause would mean stopping immediately after binding, quite possibly before the first frame has loaded, and the viewer could face a blank space instead of a still gift.

Nothing changes for whoever opens the screen: the app delegate still hands out the class and the space message adapter still builds its intent the same way. A test should pin the number of calls to the picture: one setAnimation across bind and first onStart, one stopAnimation on a tap, none of either on a hide and return after that tap, and one setAnimation on the next tap. It should also bind null metadata and confirm that hiding and returning makes no further calls and that the name carries no icon. On a device I would look at the icon's contrast and confirm that the image control does not rely on a click listener of its own.

@@ -5,12 +5,18 @@
  * matches the logged-in user id, an extra button opens the gift return screen for the sender.
  * Arriving from a notification clears the gift notification, a missing extra finishes the activity
  * at once, and onDestroy releases the view's animation frames.
+ *
+ * An animated gift can be paused and played again by tapping its picture or its name; an icon next
+ * to the name shows what the next tap does. The animation is also stopped while the screen is
+ * hidden and starts again on return, unless the user paused it.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +97,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows the binding in onCreate and finds the animation already
+        // playing, so only a return from the background starts it again.
+        if (giftDetailView != null) {
+            giftDetailView.setScreenVisible(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a partly covered dialog still shows the gift and keeps playing.
+        if (giftDetailView != null) {
+            giftDetailView.setScreenVisible(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (giftDetailView != null) {
             giftDetailView.release();
@@ -124,6 +149,22 @@
          * null until bindGift runs.
          */
         private ChatFriend chatFriend;
+        /**
+         * Animation and picture address of the bound gift, kept so that the animation can be
+         * started again. The animation is null for a still gift and until bindGift runs.
+         */
+        private AnimationMetadata giftAnimation;
+        private String giftUrl;
+        /**
+         * The animation plays only while the screen is visible and the user has not paused it.
+         */
+        private boolean screenVisible = true;
+        private boolean pausedByUser = false;
+        /**
+         * What was last asked of giftImage, so that it is neither started nor stopped twice by
+         * updateAnimation.
+         */
+        private boolean animationPlaying = false;
 
         public GiftDetailView(Context context) {
             super(context);
@@ -154,7 +195,8 @@
         /**
          * Arguments are used by position: the second is treated as the sender id, the third and
          * fourth as name and avatar, and the first is compared with the logged-in user id to
-         * decide whether the all-gift button appears.
+         * decide whether the all-gift button appears. The play and pause control appears only when
+         * animationMetadata is not null.
          */
         private void bindGift(String user_id, String sender_id, String user_name, String user_avatar, String gift_name, String message, String gift_url, AnimationMetadata animationMetadata) {
             FriendCache userCache = new FriendCache(sender_id, user_name, user_avatar);
@@ -170,7 +212,11 @@
             giftName.setText(gift_name);
 
             giftMessage.setText(message);
+            giftAnimation = animationMetadata;
+            giftUrl = gift_url;
             giftImage.setAnimation(animationMetadata, gift_url);
+            animationPlaying = animationMetadata != null;
+            initAnimationControl();
 
             chatFriend = new ChatFriend(sender_id, user_name, user_avatar);
             // A null first argument hides the button.
@@ -185,6 +231,69 @@
                 giftImage.stopAnimation();
                 giftImage.clearFrames();
             }
+        }
+
+        /**
+         * Tells the view whether its screen can be seen; the activity calls this from onStart and
+         * onStop.
+         */
+        public void setScreenVisible(boolean visible) {
+            screenVisible = visible;
+            updateAnimation();
+        }
+
+        /**
+         * Lets a tap on the gift picture or the gift name pause and play the animation. A still
+         * gift gets neither the listener nor the icon.
+         */
+        private void initAnimationControl() {
+            if (giftAnimation == null) {
+                return;
+            }
+            OnClickListener toggleListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pausedByUser = !pausedByUser;
+                    updateAnimation();
+                    updateAnimationIcon();
+                }
+            };
+            giftImage.setOnClickListener(toggleListener);
+            giftName.setOnClickListener(toggleListener);
+            updateAnimationIcon();
+        }
+
+        /**
+         * Starts or stops the animation when the wanted state differs from the current one. The
+         * frames are kept while it is stopped so that the gift stays on screen.
+         */
+        private void updateAnimation() {
+            boolean shouldPlay = screenVisible && !pausedByUser;
+            if (giftAnimation == null || shouldPlay == animationPlaying) {
+                return;
+            }
+            animationPlaying = shouldPlay;
+            if (shouldPlay) {
+                giftImage.setAnimation(giftAnimation, giftUrl);
+            } else {
+                giftImage.stopAnimation();
+            }
+        }
+
+        /**
+         * Shows what the next tap does, to the right of the gift name and in the size and colour
+         * of its text.
+         */
+        private void updateAnimationIcon() {
+            int iconId = pausedByUser ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+            // mutate keeps the tint away from other users of the same system icon.
+            Drawable icon = getResources().getDrawable(iconId).mutate();
+            int size = (int) giftName.getTextSize();
+            icon.setBounds(0, 0, size, size);
+            icon.setColorFilter(giftName.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            // Only the right drawable is replaced, the others stay as the layout set them.
+            Drawable[] drawables = giftName.getCompoundDrawables();
+            giftName.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
         }
 
         /**
